Loading a PostgreSQL script fails when it starts with `\set ON_ERROR_STOP on`, `\set ON_ERROR_STOP 1` or a differently spaced form. Today only the exact text `\set ON_ERROR_STOP true` is stripped. Every spelling psql accepts should be removed, so valid psql scripts are not sent to the server with client-only syntax.

`executeSQLScriptWithError` cleans the script with `sanitize` before handing it to ScriptRunner. The comment explains why: the psql meta-command is client syntax, and the server would reject it. The cleaning, however, is a literal `String.replace` of the single spelling `\set ON_ERROR_STOP true`. psql also accepts `on`, `1`, `yes` and other boolean spellings, extra spaces or tabs between the words, and indentation before the backslash. Any of these variants passes through untouched, except an indented `\set ON_ERROR_STOP true`, whose literal text is still removed. Because the runner sends the full script as one statement with stop-on-error set, the whole script then fails at the first character.

I want to match the command by shape rather than by one exact value. I will blank any line that, after optional spaces or tabs, holds `\set`, then whitespace, then `ON_ERROR_STOP` as a whole word, whatever follows on that line. I could add more literal `replace` calls for each known value, but that list never ends and still misses odd spacing. A multiline regex through `String.replaceAll` handles every variant in one place and needs no new import. I am not matching case-insensitively, because psql variable names are case-sensitive and the meta-command itself is lowercase. The pattern uses `[ \t]` rather than `\s`, so it cannot run across line breaks and swallow neighbouring lines. The line break is kept, so the statements around the command stay separated.

Anchoring to the start of a line is also a small tightening. Today the literal text is removed even from the middle of a line, for example inside a string literal or a trailing comment. After the change, only a line that begins with the command is affected. `ON_ERROR_STOP\b` keeps a differently named variable such as `ON_ERROR_STOPPED` from matching. With CRLF line endings, `.` does not consume the `\r` and `$` matches before the terminator, so the line ending survives. Nothing else in the method changes, and MySQL scripts, which never contain the command, come out the same. A test should cover `true`, `on`, `1`, tab spacing and indentation, and show that a mid-line occurrence is left alone.

Take the script `\set ON_ERROR_STOP on` followed by a newline and `CREATE TABLE t (id int);`. Today it is sent unchanged and the server reports a syntax error at the backslash. With the new pattern it becomes an empty line followed by the `CREATE TABLE` statement, which runs. The script `\set ON_ERROR_STOP true` followed by a `SELECT 1;` line behaves as before: the first line is blanked.

@@ -45,7 +45,8 @@
       // Disable console writer
       runner.setLogWriter(new PrintWriter(new NoOpOutputStream()));
 
-      // Removes the psql meta-command, which is client syntax the server would reject.
+      // Removes any psql \set ON_ERROR_STOP meta-command line, which is client syntax the server
+      // would reject.
       runner.runScript(new StringReader(sanitize(script)));
     } catch (SQLException e) {
       logger.debug("Could not connect to database", e);
@@ -77,8 +78,13 @@
     return null;
   }
 
+  /**
+   * Blanks every line holding a psql {@code \set ON_ERROR_STOP} meta-command, whatever value it
+   * gives (true, on, 1, ...) and however it is indented or spaced. The line break itself is kept
+   * so the surrounding statements stay separated.
+   */
   private static String sanitize(String script) {
-    return script.replace("\\set ON_ERROR_STOP true", "");
+    return script.replaceAll("(?m)^[ \\t]*\\\\set[ \\t]+ON_ERROR_STOP\\b.*$", "");
   }
 
   /**
